The screen time, orientation and notification option lists each spell out the same scaffolding by hand: create the list, add a titled header row, add the choices, add an empty-titled header row and return. The actual choices are hard to pick out, and a new option list can easily miss the closing row or give it the wrong type. The rule for how these three lists open and close should be stated once, leaving each list to show only its title and choices. The returned rows, their order and the public functions must stay exactly as they are.

getScreenTimes, getOrientationOptions and getNotificationsOptions all follow one pattern. Each creates an ArrayList of Config, adds a row with NO_ID, a title from resources and TYPE_HEADER, then adds its choices. Each then adds a second TYPE_HEADER row whose title is empty and returns the list. Only the title and the choices differ, yet the opening row, the closing row, the local variable and the return are written out three times.

The cost is more than length. Apart from comments, the convention that a list ends with an empty-titled header exists only as a line that each author has to remember to copy. If someone adds another option list and leaves out that row, or forgets type = TYPE_HEADER on it, the code still compiles and the mistake shows up only on the watch. I want the convention to live in one place that the three lists go through.

I introduce a private function, framedList, that takes the title and a vararg of Config rows. It creates a new ArrayList, adds the titled header, adds the rows in the order given, adds the empty-titled header and returns the list. Each of the three functions then becomes a single return with a title and its rows, preceded in getNotificationsOptions by the showTop and showBottom values. The rows keep their named arguments, so a screen time row still shows its value and an orientation row still shows its requestId where it is declared.

A smaller helper that only builds a header row would shorten two lines per list, but every function would still have to remember to call it at both ends, and that is the part most easily forgotten. A builder taking a lambda with the list as receiver would also work and would allow conditional rows, but these three lists have a fixed set of rows, so a vararg is simpler to read. The main settings list is described as having the same titled and empty-titled headers, but I keep this work to the three short lists, where the scaffolding takes up a large share of each function.

Taking getScreenTimes as an example, the present lines return eight rows: the header titled from R.string.screen_time_title, six choices with the values 5, 10, 15, 20, 30 and 60, and the empty-titled header. With the new lines, framedList receives that title and the same six Config objects, and the result is again eight rows in the same order. getOrientationOptions likewise goes from five rows to the same five rows, with the requestIds 1, 2 and 3 between the two headers.

The return type needs care. The functions declare ArrayList<Config>, and callers probably hand the result to an adapter that expects that type, so returning a List from listOf would not be a safe swap. framedList therefore builds a real ArrayList. It also creates a new one on every call, as each function does today, so a caller that modifies its list cannot affect the next screen. Copying the vararg with addAll keeps the order of the arguments.

Evaluation order stays the same as well. Kotlin evaluates arguments from left to right, so the title string is still resolved before the rows are built. In getNotificationsOptions, the values showTop and showBottom are still read from PreferencesManager before any row is built, and on every call, so the subtitles keep following the stored icon states. The comment about ConfigIds.ICONS_TOP and ICONS_BOTTOM remains true, and it now sits directly above the return that holds those two rows.

A test should pin down the frame and the contents of all three lists. For each one, the first row has TYPE_HEADER and the expected title, the last row has TYPE_HEADER and an empty title, and no row in between is a header. It should also check the screen time values in order, the orientation requestIds in order, and that ICONS_TOP comes before ICONS_BOTTOM. Calling one function twice and comparing references would confirm that the lists are not shared. These checks need a Context that resolves resources, so they probably belong with whatever Android-aware tests the project has.

@@ -34,6 +34,18 @@
  */
 const val TYPE_HEADER = 12
 const val TYPE_ITEM = 23
+
+/**
+ * Returns a new ArrayList holding a header row with the given title, the rows in the order given,
+ * and the empty-titled header row that closes an option list.
+ */
+private fun framedList(title: String, vararg rows: Config): ArrayList<Config> {
+    val configs = ArrayList<Config>()
+    configs.add(Config(NO_ID, title = title, type = TYPE_HEADER))
+    configs.addAll(rows)
+    configs.add(Config(NO_ID, title = "", type = TYPE_HEADER))
+    return configs
+}
 
 /**
  * Builds the main settings list: a titled header, the setting rows, then an empty-titled header as
@@ -123,16 +135,14 @@
  * subtitle.
  */
 fun getScreenTimes(context: Context): ArrayList<Config> {
-    val configs = ArrayList<Config>()
-    configs.add(Config(NO_ID, title = context.getString(R.string.screen_time_title), type = TYPE_HEADER))
-    configs.add(Config(value = 5, drawable = R.drawable.ic_access_time, title = context.getString(R.string.screen_time_5_sec)))
-    configs.add(Config(value = 10, drawable = R.drawable.ic_access_time, title = context.getString(R.string.screen_time_10_sec)))
-    configs.add(Config(value = 15, drawable = R.drawable.ic_access_time, title = context.getString(R.string.screen_time_15_sec)))
-    configs.add(Config(value = 20, drawable = R.drawable.ic_access_time, title = context.getString(R.string.screen_time_20_sec)))
-    configs.add(Config(value = 30, drawable = R.drawable.ic_access_time, title = context.getString(R.string.screen_time_30_sec)))
-    configs.add(Config(value = 60, drawable = R.drawable.ic_access_time, title = context.getString(R.string.screen_time_60_sec)))
-    configs.add(Config(NO_ID, title = "", type = TYPE_HEADER))
-    return configs
+    return framedList(context.getString(R.string.screen_time_title),
+        Config(value = 5, drawable = R.drawable.ic_access_time, title = context.getString(R.string.screen_time_5_sec)),
+        Config(value = 10, drawable = R.drawable.ic_access_time, title = context.getString(R.string.screen_time_10_sec)),
+        Config(value = 15, drawable = R.drawable.ic_access_time, title = context.getString(R.string.screen_time_15_sec)),
+        Config(value = 20, drawable = R.drawable.ic_access_time, title = context.getString(R.string.screen_time_20_sec)),
+        Config(value = 30, drawable = R.drawable.ic_access_time, title = context.getString(R.string.screen_time_30_sec)),
+        Config(value = 60, drawable = R.drawable.ic_access_time, title = context.getString(R.string.screen_time_60_sec))
+    )
 }
 
 /**
@@ -141,13 +151,11 @@
  * show the wrong icon in the main list.
  */
 fun getOrientationOptions(context: Context): ArrayList<Config> {
-    val configs = ArrayList<Config>()
-    configs.add(Config(NO_ID, title = context.getString(R.string.setting_time_orientation), type = TYPE_HEADER))
-    configs.add(Config(drawable = R.drawable.icon_linear, title = context.getString(R.string.orientation_linear), requestId = 1 ))
-    configs.add(Config(drawable = R.drawable.icon_vertical, title = context.getString(R.string.orientation_vertical), requestId = 2))
-    configs.add(Config(drawable = R.drawable.icon_horizontal, title = context.getString(R.string.orientation_horizontal), requestId = 3))
-    configs.add(Config(NO_ID, title = "", type = TYPE_HEADER))
-    return configs
+    return framedList(context.getString(R.string.setting_time_orientation),
+        Config(drawable = R.drawable.icon_linear, title = context.getString(R.string.orientation_linear), requestId = 1),
+        Config(drawable = R.drawable.icon_vertical, title = context.getString(R.string.orientation_vertical), requestId = 2),
+        Config(drawable = R.drawable.icon_horizontal, title = context.getString(R.string.orientation_horizontal), requestId = 3)
+    )
 }
 
 /**
@@ -155,19 +163,15 @@
  * every call so the subtitles show the current enabled or disabled text.
  */
 fun getNotificationsOptions(context: Context): ArrayList<Config> {
-    val configs = ArrayList<Config>()
-
     val showTop = toEnableDisableString(PreferencesManager.getTopIconStatus(context), context)
     val showBottom = toEnableDisableString(PreferencesManager.getBottomIconStatus(context), context)
 
-    configs.add(Config(NO_ID, title = context.getString(R.string.setting_notification_title), type = TYPE_HEADER))
     // These rows use ConfigIds.ICONS_TOP and ICONS_BOTTOM as requestId, the same way the main list
     // uses ConfigIds to tell its rows apart.
-    configs.add(Config(drawable = R.drawable.ic_top_notif, title = context.getString(R.string.setting_notification_top), subTitle = showTop, requestId = ConfigIds.ICONS_TOP))
-    configs.add(Config(drawable = R.drawable.ic_bottom_notif, title = context.getString(R.string.setting_notification_bottom), subTitle = showBottom, requestId = ConfigIds.ICONS_BOTTOM))
-
-    configs.add(Config(NO_ID, title = "", type = TYPE_HEADER))
-    return configs
+    return framedList(context.getString(R.string.setting_notification_title),
+        Config(drawable = R.drawable.ic_top_notif, title = context.getString(R.string.setting_notification_top), subTitle = showTop, requestId = ConfigIds.ICONS_TOP),
+        Config(drawable = R.drawable.ic_bottom_notif, title = context.getString(R.string.setting_notification_bottom), subTitle = showBottom, requestId = ConfigIds.ICONS_BOTTOM)
+    )
 }
 
 /**
